In the logged-out tickets screen, the method that creates the binding also holds everything that happens when the user taps login or the find-events title: analytics, screen choice, search options and navigation. Its small job of inflating the view and wiring two taps is hard to pick out, and neither entry point can be read on its own. Please simplify it so that view setup and the two user actions are clearly separate. This is a tidy-up only: the same analytics actions must be logged before the same screens open, with the same search options.

createBinding currently does two kinds of work. It inflates the layout and returns the binding, which is what its name promises, and it also spells out the full behaviour of both taps inside the listener lambdas. Most of its body is therefore about analytics and navigation, not about the view. The inflate call sits at the top, the return sits at the bottom, and between them are two blocks that have nothing to do with building a binding.

The cause is simply that each tap has no name. The login lambda logs TICKETS_LOGIN_SCREEN and opens the login screen; the title lambda logs TICKETS_RUN_SEARCH and opens search with two options that need a comment to explain them. Both follow the same rule, log and then navigate, but only the login block states it. I want each action to be a private method with a short description, so that createBinding shrinks to inflating and connecting two views to two named actions. Once the lambdas are that short, the local binding variable exists only to be configured and returned, so apply on the inflated binding says the same thing with less repetition.

I considered a single helper that takes an analytics action and a screen and does both steps, because the log call and openAsMainView(requireContext()) do appear twice. I decide against it. Logging has to come before the screen is built, and a plain screen argument would be evaluated before the helper's body runs, so the login builder's get() and SearchFragment.screenBuilder would move ahead of the log call. Keeping the order would mean passing a lambda, and the call sites would end up about as dense as they are now. It would also tie the helper to both builders sharing one type, which is probably so but would have to be checked. Two small methods keep the order obvious and need no such assumption.

Taking the login tap as an example, the present listener logs TICKETS_LOGIN_SCREEN, then calls get() on openSplitLoginTickets and opens the result with requireContext(). With the new code the listener calls openTicketsLogin, which runs those same two statements in that order. For the title tap, the present code logs TICKETS_RUN_SEARCH and opens search with startOnSearchBar = false and fromDeepLink = false; openEventSearch does exactly that, with both values unchanged.

The timing details deserve some care. The injected builder and the context must still be read when the user taps, not while the view is being created. Since the listeners only call the methods, get() and requireContext() still run per tap. Inside apply the receiver is the binding, but the two methods belong to the fragment and resolve to it, and because they sit outside the apply block, requireContext() and logAnalyticsEvent are still called on the fragment as before. The one thing to confirm is that the fragment's base class has no members with the same two names; that is probably the case, since the names are specific to this screen.

Nothing outside the fragment has to follow. The new methods are private, createBinding keeps its signature and still returns the inflated binding, and openSplitLoginTickets stays where injection expects it. The anonymous tickets opener used for deep links builds this screen through screenBuilder(), which I leave alone. The explanation of the search options moves with the code it describes and becomes the description of the search method, so the reason for the two false values is not lost.

Since behaviour should not move, a test is useful mainly as a guard on the order. It should tap the login button and check that TICKETS_LOGIN_SCREEN is logged before the login screen opens as the main view, then tap the title and check TICKETS_RUN_SEARCH followed by search with both options false. It is also worth checking that creating the binding alone logs nothing and opens nothing, because that is the mistake this kind of restructuring could introduce if an action were called directly instead of from its listener.

@@ -27,25 +27,10 @@
     lateinit var openSplitLoginTickets: SplitLoginTicketsScreenBuilder
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TicketsLoggedOutStateFragmentBinding {
-        val binding = TicketsLoggedOutStateFragmentBinding.inflate(inflater, container, false)
-
-        // Logs first, then opens the login screen as the main view.
-        binding.loginButton.setOnClickListener {
-            logAnalyticsEvent(AnalyticsAction.TICKETS_LOGIN_SCREEN)
-            openSplitLoginTickets.get().openAsMainView(requireContext())
+        return TicketsLoggedOutStateFragmentBinding.inflate(inflater, container, false).apply {
+            loginButton.setOnClickListener { openTicketsLogin() }
+            findEventsTitle.setOnClickListener { openEventSearch() }
         }
-
-        binding.findEventsTitle.setOnClickListener {
-            logAnalyticsEvent(AnalyticsAction.TICKETS_RUN_SEARCH)
-            // Opens search without focusing the search bar and without marking it as coming from a
-            // deep link.
-            SearchFragment.screenBuilder(
-                startOnSearchBar = false,
-                fromDeepLink = false
-            ).openAsMainView(requireContext())
-        }
-
-        return binding
     }
 
     /**
@@ -53,6 +38,26 @@
      */
     override val nameFragment: RootFragmentName
         get() = RootFragmentName.TICKETS_LOGGED_OUT
+
+    /**
+     * Logs first, then opens the login screen as the main view.
+     */
+    private fun openTicketsLogin() {
+        logAnalyticsEvent(AnalyticsAction.TICKETS_LOGIN_SCREEN)
+        openSplitLoginTickets.get().openAsMainView(requireContext())
+    }
+
+    /**
+     * Logs first, then opens search as the main view, without focusing the search bar and without
+     * marking it as coming from a deep link.
+     */
+    private fun openEventSearch() {
+        logAnalyticsEvent(AnalyticsAction.TICKETS_RUN_SEARCH)
+        SearchFragment.screenBuilder(
+            startOnSearchBar = false,
+            fromDeepLink = false
+        ).openAsMainView(requireContext())
+    }
 
     companion object {
         /**
